The job form options come from the server as a plain list. Every screen that offers an "all job types" choice has to build its own placeholder and compare codes against the raw "ALL_FORM_JOB_CODE" text, as the jobs filter does today. Nothing stops the placeholder from showing up twice, and nothing helps find an option again by its code, for example to restore a spinner selection.

The model should own this knowledge. It should give callers:
- the placeholder value,
- a way to tell whether an option is the placeholder,
- a list with exactly one placeholder in front,
- a way to find an option by code.

Existing behaviour must not change.

Today the model is a bag of four strings with a Parcel round trip and one factory, `CREATOR.getDefault`. That factory writes the literal "ALL_FORM_JOB_CODE" three times, into id, alias and code. Its comment says a caller can recognise the placeholder by any one of them. The model gives no way to do that recognition. The jobs filter probably does it by hand with `formJobFilter.getCode().equals("ALL_FORM_JOB_CODE")`, which repeats the literal in a second file. If the text ever changes in one place and not the other, the filter quietly treats the placeholder as a real job type.

The second gap is list handling. The spinner adapter takes a `List<FormJobModel>`, and the callback receives an `ArrayList<FormJobModel>` from the server. Whoever joins those two has to call `getDefault`, put it in front, and hope the server list does not already contain a placeholder. Each screen that does this carries the same few lines and the same risk.

Finding an option again by its code has the same problem. When a screen restores a selected filter, it has to walk the list and compare codes itself. All of these tasks are about what a form job option is and how the "all" option relates to real ones, so they belong here rather than in each caller.

The first step is to name the literal. I add a public static final String, `ALL_FORM_JOB_CODE`, whose value is exactly the text used today. `getDefault` then uses it for id, alias and code. The stored values do not move at all. The Parcel format is untouched, since writeToParcel and the Parcel constructor stay as they are. The existing string comparison in the jobs filter keeps giving the same answer. I considered an enum or a separate marker flag for the placeholder. A flag would have to be parcelled, which changes the wire order that `JobModel` relies on when it reads a nested `FormJobModel`. The literal is already the contract, so I keep it and give it a name.

Next comes `isDefault()` on the instance. The comment on `getDefault` promises that any one of the three identifiers identifies the placeholder, so the check is an OR over id, alias and code compared with the constant. I put the constant on the left of `equals`. The fields are never null through the setters or the constructors, but the left-hand constant keeps the expression obviously safe. For example, an option with id "7", alias "ft" and code "ALL_FORM_JOB_CODE" gives true. An option with id "7", alias "ft" and code "FT" gives false. A freshly built `new FormJobModel()` has all three fields empty and gives false, which is right: an empty option is not the placeholder.

I also add `hasCode(String)`, which compares the option's code with the argument. Because `this.code` is never null, `this.code.equals(code)` simply returns false for a null argument. A caller looking up a missing selection therefore gets "no match" rather than an exception. This is the comparison the lookup helpers use, and callers like the jobs filter can use it instead of spelling out `getCode().equals(...)`. I do not touch that caller; its current line still compiles and behaves the same.

On `CREATOR`, which acts as the companion, I add `withDefault(Context, List<FormJobModel>)`. It builds a fresh `ArrayList` sized for the input plus one. The first element is `getDefault(context)`, followed by every non-null entry of the input that is not itself a placeholder, in input order.

The given list is never modified. That matters because the callback probably hands the same `ArrayList` it received from the response body, and mutating a response object is a surprise I want to avoid.

Dropping existing placeholders is what guarantees "exactly one all option". For an input of [A(code "FT"), P(code "ALL_FORM_JOB_CODE")], the present code offers nothing. A caller that prepends `getDefault` by hand gets three entries with two placeholders. With `withDefault` the result is [default, A], two entries. For an empty input the result is the single placeholder, which is what a spinner should show when the server returns no types.

Then come `indexOfCode(List, String)` and `findByCode(List, String)`. `indexOfCode` walks the list by index, skips null entries, and returns the first position whose `hasCode` matches, or -1. `findByCode` is built on top of it and returns the element or null.

I return -1 rather than throwing because a missing code is an ordinary state: the saved filter may refer to a job type the server no longer sends. Both match `List.indexOf` conventions, so a spinner caller can pass the index straight to `setSelection` after checking it. Continuing the example, `indexOfCode([default, A], "FT")` is 1 and `indexOfCode([default, A], "ALL_FORM_JOB_CODE")` is 0. `findByCode([default, A], "XX")` is null.

The helpers check their list and context arguments with `Intrinsics.checkParameterIsNotNull`, the same way the setters, writeToParcel and the Parcel constructor in this class do. A null list fails loudly with the parameter name, in line with the rest of the file. Null elements inside the list are tolerated because the list comes from JSON, where a stray null entry is possible. A spinner should not crash over it.

Other parts of the file need small changes. `java.util.ArrayList` and `java.util.List` need imports, which go in their own group after the android imports, as the file groups by package.

The class comment at the top describes only `getDefault`, so I extend it to mention the list helpers. The `getDefault` comment names the literal; I change it to name the constant and point at `isDefault()`, so it stays true.

The Parcel constructor comment, the write-order comment and the CREATOR field comment stay correct as they are, so I leave them.

Nothing existing changes behaviour:
- `getDefault` still returns an option whose id, alias and code equal "ALL_FORM_JOB_CODE" and whose name is `R.string.job_type`, and it still throws if that string is null.
- `createFromParcel`, `newArray`, the getters and setters are untouched.
- `JobModel` still reads its nested option through the same class loader.

A test should pin down several things:
- the constant's value is exactly "ALL_FORM_JOB_CODE", since stored filters and the jobs screen compare against that text;
- `isDefault` is true when only one of the three identifiers carries it and false for a default-constructed option;
- `withDefault` puts one placeholder first, keeps the order of real options, removes extra placeholders and nulls, and leaves the input list unchanged;
- `indexOfCode` returns -1 for an absent code, for a null code, and for an empty list, and `findByCode` returns null in those cases;
- a Parcel round trip of the result of `getDefault` still reports `isDefault()` true. That check uses only existing parcelling and confirms the format did not need to change.

@@ -2,6 +2,8 @@
  * Holds a job form option with four strings (id, alias, name, code) and lets it travel as a Parcel
  * in that same order. All fields start empty. CREATOR.getDefault builds a placeholder option whose
  * three identifiers share one literal and whose name comes from a string resource.
+ * CREATOR.withDefault puts that placeholder in front of a list of options exactly once, and
+ * CREATOR.indexOfCode / findByCode locate an option again by its code.
  */
 package com.elnodex.pingovc.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,11 @@
      * argument only reaches the private constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * The literal shared by the placeholder's id, alias and code. Callers compare against this
+     * value to tell the "all job types" option apart from real ones.
+     */
+    public static final String ALL_FORM_JOB_CODE = "ALL_FORM_JOB_CODE";
     private String alias;
     private String code;
     private String id;
@@ -57,12 +67,30 @@
         return this.code;
     }
 
+    /**
+     * True when this option's code equals the given one. A null argument never matches, since
+     * the code itself is never null.
+     */
+    public final boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True for the placeholder built by CREATOR.getDefault. Any one of id, alias or code holding
+     * ALL_FORM_JOB_CODE is enough, matching how the placeholder is described there.
+     */
+    public final boolean isDefault() {
+        return ALL_FORM_JOB_CODE.equals(this.id)
+                || ALL_FORM_JOB_CODE.equals(this.alias)
+                || ALL_FORM_JOB_CODE.equals(this.code);
     }
 
     public final void setAlias(String alias) {
@@ -131,20 +159,63 @@
         }
 
         /**
-         * The id, alias and code all get the same literal, ALL_FORM_JOB_CODE, so a caller can
-         * recognise the placeholder by any one of them. The name is taken from R.string.job_type
+         * The id, alias and code all get the same literal, the ALL_FORM_JOB_CODE constant, so a
+         * caller can recognise the placeholder by any one of them, or simply ask isDefault().
+         * The name is taken from R.string.job_type
          * in the Context's resources, and a null result throws.
          */
         public final FormJobModel getDefault(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             FormJobModel formJobModel = new FormJobModel();
-            formJobModel.setId("ALL_FORM_JOB_CODE");
-            formJobModel.setAlias("ALL_FORM_JOB_CODE");
+            formJobModel.setId(ALL_FORM_JOB_CODE);
+            formJobModel.setAlias(ALL_FORM_JOB_CODE);
             String string = context.getString(R.string.job_type);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.job_type)");
             formJobModel.setName(string);
-            formJobModel.setCode("ALL_FORM_JOB_CODE");
+            formJobModel.setCode(ALL_FORM_JOB_CODE);
             return formJobModel;
         }
+
+        /**
+         * Builds a new list that starts with the placeholder from getDefault and then holds the
+         * given options in their order. Null entries and options that already are placeholders
+         * are dropped, so the list never shows the "all" option twice. The given list is not
+         * changed.
+         */
+        public final List<FormJobModel> withDefault(Context context, List<FormJobModel> formJobs) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(formJobs, "formJobs");
+            List<FormJobModel> result = new ArrayList<>(formJobs.size() + 1);
+            result.add(getDefault(context));
+            for (FormJobModel formJob : formJobs) {
+                if (formJob != null && !formJob.isDefault()) {
+                    result.add(formJob);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position of the first option whose code equals the given one, or -1 when
+         * none does. Null entries are skipped.
+         */
+        public final int indexOfCode(List<FormJobModel> formJobs, String code) {
+            Intrinsics.checkParameterIsNotNull(formJobs, "formJobs");
+            for (int i = 0; i < formJobs.size(); i++) {
+                FormJobModel formJob = formJobs.get(i);
+                if (formJob != null && formJob.hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose code equals the given one, or null when none does.
+         */
+        public final FormJobModel findByCode(List<FormJobModel> formJobs, String code) {
+            int index = indexOfCode(formJobs, code);
+            return index < 0 ? null : formJobs.get(index);
+        }
     }
 }
